The bottom navigation layout tells its callback the old and new tab on every switch, but nobody can ask it to go back. A screen that wants the back button to return to the tab the user came from must keep its own record, and following the reported old tab only bounces between two tabs. Let callers return to the previously visited tab, repeatedly, until none is left, and let them find out when there is none. A tab never delivered to the callback should not count as visited. The order of visits should survive view state restoration. Existing switching must behave as it does now.

The layout already sits where every tab change passes through. Both listeners in initCallbacks end in the same callback, with the old id, the new id, a direction, the Bundle and the force flag. What the class exposes about position is only selectedItemId, which reads the selection of the inner view. Nothing keeps the order in which tabs were visited, so the question a back button asks, where was the user before this, has no answer here.

A caller can try to derive it from the callback, but the old id is a trap. Suppose tab_feed is delivered first, then tab_search, then tab_profile. The last callback says the old id is tab_search, so a naive back action selects tab_search. That switch then reports tab_profile as its old id, and the next back action goes forward to tab_profile again. The two tabs alternate forever and tab_feed is never reached. Each caller that wants proper back behaviour has to build its own stack, although the layout sees every event it would need.

So I want the layout to hold that order itself. I keep a list, visitedTabs, in which each id stands once and the most recent visit is last. A visit moves the id to the end. While callbacks are registered, the last entry is the current tab and the one before it is where back leads. previousTabId exposes that second-to-last entry, or null, and selectPreviousTab performs the move and returns whether there was anywhere to go.

Keeping every visit, duplicates included, is the obvious alternative, and I decide against it. Someone who taps between two tabs twenty times would then need as many back presses to leave. With each id kept once, the list can never grow beyond the number of distinct tabs, and going back always comes to an end. The cost is that an earlier visit is forgotten when the tab is visited again: feed, search, feed leaves search and then feed, so one step back reaches search and the next call returns false. For a handful of tabs at the bottom of a screen that seems the right trade.

I also consider pushing only the old id in the selected listener, since it is at hand there. The first event breaks that. While the listener runs, navigationView.selectedItemId still holds the previous tab, and on a fresh view that is probably just the menu's default item. If the first call is selectMenuTab for tab_places while tab_feed is marked, the callback gets tab_feed as the old id although nobody was ever shown it. Pushing old ids would make back lead there. Recording the delivered new id instead gives a list holding only tab_places, and previousTabId is null.

The reselected listener has to record as well, because the first tab may be delivered through it: a reselection with data or force, or any reselection before the initial tab is set, reaches the callback. Without that, a forced start on tab_feed followed by tab_search would leave only tab_search in the list and back would find nothing. I record after the early return, so an ignored bare reselection leaves the list alone. A later forced reselection of the current tab moves it to the end, where it already is.

In both listeners I record before calling the callback, not after. A callback may itself switch tabs, for instance to send the user elsewhere. If the outer visit were recorded after that nested switch, the outer tab would end up last and the list would claim the wrong current tab. Recording first keeps the entries in the order in which the events start. It also means a callback that reads previousTabId already gets the answer for the new tab, which suits a caller that enables its back handling there.

Going back should look like any other switch to the callback, so selectPreviousTab goes through selectMenuTab instead of touching the inner view. It drops the current tab from the list, then selects the one before it with the optional Bundle and no force. With feed, search and profile visited, the first call leaves feed and search and delivers profile as old id and search as new id. The second leaves feed, and the third returns false and selects nothing. Direction still comes from getDirection with the two indices, so an animation based on it needs no special case.

View state restoration is the other place where the list could go wrong. The inner view can restore its selection, but a list held only in memory would start empty, and back would stop working after a rotation. I therefore store it in the layout's own instance state, as a Bundle beside the super state. This takes effect only when the layout has an id, as view state does generally; the layout is looked up as R.id.bottomNavigationLayout, so it has one there.

On restore I copy only ids that the current menu still contains, because a saved id could be unknown to a differently configured menu. selectMenuTab falls back to the first tab for an unknown id, so a stale entry would send the user somewhere unrelated. I copy the list when saving too, since a Bundle handed over within the same process may not be parcelled and would otherwise share a list that the old view can still modify. A state that is not a Bundle goes straight to the super class.

For existing callers nothing moves. The arguments passed to the callback stay as they are, selectMenuTab keeps its signature and its fallback, and the selected listener still returns true. Tabs set directly on navigationView are recorded too once callbacks are registered, because they reach the same listeners. I still have to check how MainActivity handles the back button; it probably needs a small change of its own before users benefit, and that belongs there.

Tests should pin the walk back through three tabs, with the old and new ids of each callback and the final false. They should also cover the repeated visit, where feed, search, feed steps back only to search, and the start on tab_places with tab_feed marked, where previousTabId is null. A forced initial reselection followed by a switch should allow exactly one step back. Finally, saving the hierarchy state into a fresh layout with the same id should give the same previousTabId, and a Bundle given to selectPreviousTab should arrive in the callback.

@@ -3,11 +3,13 @@
  * events into one callback with old and new tab ids, a direction, a Bundle and a force flag.
  * Callers register the callback with initCallbacks, then drive tabs through selectMenuTab, which
  * stores the Bundle and flag in OneUseProperty delegates before changing the selection.
+ * The order of visited tabs is remembered as well, so selectPreviousTab can walk back through it.
  */
 package ru.evnovel.guestapp.bottom_navigation
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +49,16 @@
     val selectedItemId: Int
         get() = navigationView.selectedItemId
 
+    // Ids of the tabs delivered to the callback, each id once and the latest visit last, so the
+    // last entry is the current tab.
+    private val visitedTabs = ArrayList<Int>()
+
+    /**
+     * The tab visited before the current one, or null when there is none to go back to.
+     */
+    val previousTabId: Int?
+        get() = visitedTabs.getOrNull(visitedTabs.lastIndex - 1)
+
     init {
         setBackgroundColor(getViewColor(R.color.transparent))
         addView(navigationView)
@@ -85,6 +97,35 @@
         }
     }
 
+    /**
+     * Moves the tab to the end of visitedTabs; an earlier visit of the same tab is forgotten.
+     */
+    private fun rememberVisit(tabId: Int) {
+        visitedTabs.remove(tabId)
+        visitedTabs.add(tabId)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            // A copy, because the Bundle may be handed over without being parcelled.
+            putIntegerArrayList(STATE_VISITED_TABS, ArrayList(visitedTabs))
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val savedTabs = state.getIntegerArrayList(STATE_VISITED_TABS).orEmpty()
+        visitedTabs.clear()
+        // Ids missing from the menu are skipped: selecting one would open the first tab instead.
+        savedTabs.filterTo(visitedTabs) { navigationView.menu.findItem(it) != null }
+    }
+
     fun initCallbacks(callback: (oldId: Int, newId: Int, direction: Direction, data: Bundle?, isForce: Boolean) -> Unit) {
         selectCallback = callback
         navigationView.setOnNavigationItemReselectedListener {
@@ -96,6 +137,8 @@
             // a plain reselection without data or force is ignored once the initial tab is set
             if (isInitialTabAlreadySet && tabData == null && !isForce) return@setOnNavigationItemReselectedListener
 
+            // the initial tab may arrive here, so it has to be recorded too
+            rememberVisit(navigationView.selectedItemId)
             callback(navigationView.selectedItemId, navigationView.selectedItemId, Direction.INIT, tabData, isForce)
             isInitialTabAlreadySet = true
         }
@@ -104,6 +147,8 @@
         navigationView.setOnNavigationItemSelectedListener { menuItem ->
             val oldItemIndex = bottomViews.indexOfFirst { it.id == navigationView.selectedItemId }
             val newItemIndex = bottomViews.indexOfFirst { it.id == menuItem.itemId }
+            // Recorded before the callback runs, because the callback may switch tabs again.
+            rememberVisit(menuItem.itemId)
             callback(navigationView.selectedItemId, menuItem.itemId, getDirection(oldItemIndex, newItemIndex), tabData, isForceChange)
             isInitialTabAlreadySet = true
             true
@@ -120,4 +165,22 @@
         // Warning. If you add unknown id here, then First Tab will be selected!!
         navigationView.selectedItemId = r?.itemId ?: (bottomViews.firstOrNull()?.id ?: 0)
     }
+
+    /**
+     * Goes back to the tab visited before the current one; the callback gets it like any other
+     * switch, with menuTabData as its data. Returns false and selects nothing when there is no
+     * such tab.
+     */
+    fun selectPreviousTab(menuTabData: Bundle? = null): Boolean {
+        val previousTab = previousTabId ?: return false
+        // The tab being left is dropped, so repeated calls walk further back and come to an end.
+        visitedTabs.removeAt(visitedTabs.lastIndex)
+        selectMenuTab(previousTab, menuTabData, false)
+        return true
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_VISITED_TABS = "visited_tabs"
+    }
 }
